The survey welcome screen can only show one set of texts. Its title, subtitle and take-survey button always come from the global custom placeholder text, or from the bundled strings when no placeholder is set. Every survey that opens with this screen therefore greets the user with the same words, even when a survey needs its own introduction. Callers should be able to give a title, subtitle and button text when they create the screen for one survey. Any text they leave out should behave exactly as it does today, and the texts they give should still be there after the screen is recreated.

Today the fragment receives only the survey through its arguments. `newInstance` puts it in a bundle under the key "survey", and `onCreate` reads it back. `initViews` then sets the three texts the same way each time. It calls `PlaceHolderUtils.getPlaceHolder` with a fixed key (`SURVEYS_WELCOME_SCREEN_TITLE`, `SURVEYS_WELCOME_SCREEN_SUBTITLE` or `SURVEYS_WELCOME_SCREEN_BUTTON`) and passes the matching bundled string as the default. Nothing about a particular survey reaches these texts, so the welcome wording is global by design.

This is a real gap for a screen whose whole job is to introduce one survey. A host that runs a short checkout survey and a longer product survey has to show both with the same title and subtitle. The only way around it today is to change the global placeholder before each survey opens and restore it afterwards. That is fragile, and it leaks into every other survey shown in the meantime.

I want per-instance overrides that live in the fragment arguments next to the survey. The arguments are the natural carrier here. They are already how this fragment gets its input, and the fragment manager keeps them when the fragment is recreated after a configuration change or process restore. Fields set through setters would be lost on recreation, and the screen would quietly fall back to the global text. That rules out setters.

The public entry point stays `newInstance(Survey)`, and it must keep producing exactly today's screen. I add a second factory that takes the survey plus three `CharSequence` values. The one-argument version delegates to it with nulls. The survey still goes into the bundle under "survey". I pull that literal into a constant, and its value stays the same, so the bundle layout for the survey is unchanged. The comment next to `putSerializable` about the key matching `onCreate` stays true, because both sides now use the same constant.

Each override goes into the bundle only when it is non-empty, using `TextUtils.isEmpty`. `onCreate` reads the three values with `getCharSequence`, which returns null for keys that were never put. So "not given", "null" and "empty" all reduce to the same state by the time the views are built. I treat an empty string as absent on purpose. Replacing a title with nothing would leave a blank header above the subtitle, and that is almost certainly a caller mistake, not a wish. The reading in `onCreate` goes through a local `arguments` variable. It still relies on the arguments being non-null, and the existing comment about `newInstance` already covers that.

Choosing the text moves into one small private helper. It returns the override when it is non-empty. Otherwise it returns `PlaceHolderUtils.getPlaceHolder(key, getString(defaultRes))`, which is exactly the expression each `setText` call uses now. The order of precedence becomes per-instance override first, then the global placeholder, then the bundled string. With the helper, the three `setText` calls in `initViews` read the same way, and the fallback logic is not copied three times. The helper checks emptiness again even though the factory already filters empties. That check is cheap, and it keeps the helper correct if arguments ever arrive some other way.

I considered a different shape: give the placeholder lookup a per-survey key, or read the wording from the `Survey` model itself. Both would need changes outside this class. The second would also touch a model that is probably serialized and possibly synced with a server, and I must not change stored formats. Keeping the option at the fragment's construction keeps the change local and leaves every existing caller untouched.

I use `CharSequence` rather than `String` so that callers can pass styled text. `Bundle.putCharSequence` keeps parcelable spans across recreation. `setText` accepts a `CharSequence` anyway. `PlaceHolderUtils.getPlaceHolder` is already passed straight to `setText`, so returning its result as a `CharSequence` from the helper is fine.

Here is the first example. Take `newInstance(survey)`. Before the change, the bundle holds only "survey", and the title is `getPlaceHolder(SURVEYS_WELCOME_SCREEN_TITLE, getString(R.string.instabug_survey_welcome_feedback))`. After the change, the bundle still holds only "survey", because the nulls are not put. All three custom fields read back as null, and the title resolves through the same placeholder call with the same default. The subtitle and button follow the same path. The result is identical to today's.

Now the second example. Take `newInstance(survey, "Tell us about checkout", null, "Start")`. Today there is no way to express this. After the change, the bundle holds the survey, the title override and the button override. The title reads "Tell us about checkout", and the button reads "Start". The subtitle is absent, so it still comes from `getPlaceHolder(SURVEYS_WELCOME_SCREEN_SUBTITLE, getString(R.string.instabug_survey_welcome_feedback_msg))`. If the caller had passed "" for the title instead, the title would come from the placeholder lookup as before.

The rest of the screen is unaffected. The button keeps its white text and primary-colour background. `onResume` still applies `TextStyler.applyStyle` to the title view, so an overridden title gets the same styling as a placeholder title. The take-survey and close paths only use `survey`, which is read as before. The powered-by branding does not touch the texts at all.

The file's header comment says the button uses "custom placeholder text" and that the arguments carry the survey under "survey". After the change that description is incomplete, so I extend it. It should say that optional per-instance texts travel in the arguments too and take precedence over the placeholder lookup. I also document the precedence and the empty-string rule on the new factory.

A test should pin down several things. First, `newInstance(survey)` yields arguments that contain only the survey key. Second, with no overrides the three views show the placeholder-or-default text. Third, each override shows up in exactly its own view while the others fall back independently. Fourth, an empty override behaves like no override. Fifth, after the fragment is recreated from its saved state the overrides are still shown, which is the property that decided the design. A final check should confirm that a styled `CharSequence` title keeps its spans through the arguments.

The only new dependency is `android.text.TextUtils` from the platform, so I add that import. The new bundle keys are private to this class. They are read only by `onCreate` and written only by the factory, so no other component relies on their values.

@@ -2,7 +2,10 @@
  * Welcome screen for a survey: it shows a title, a subtitle and a take-survey button with custom
  * placeholder text, a close button, and the powered-by branding when it is allowed. The survey is
  * passed in the fragment arguments under the key "survey"; newInstance sets it and onCreate reads
- * it back. Tapping take-survey removes the fragment in the survey container and hands the survey
+ * it back. A caller may also pass its own title, subtitle and button text for this one screen;
+ * those travel in the arguments as well, so they survive recreation, and each one that is given
+ * and non-empty wins over the placeholder lookup, while the others fall back to it as before.
+ * Tapping take-survey removes the fragment in the survey container and hands the survey
  * to SurveyFragmentNavigator to open its first question. Tapping close passes the survey to the
  * host SurveyActivity's b method. Touches on the container go to TouchHelper, with this fragment
  * as the listener.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +55,46 @@
 
     private Survey survey;
 
+    private static final String KEY_SURVEY = "survey";
+
+    private static final String KEY_CUSTOM_TITLE = "welcome_custom_title";
+
+    private static final String KEY_CUSTOM_SUBTITLE = "welcome_custom_subtitle";
+
+    private static final String KEY_CUSTOM_BUTTON_TEXT = "welcome_custom_button_text";
+
+    private CharSequence customTitle;
+
+    private CharSequence customSubtitle;
+
+    private CharSequence customButtonText;
+
     public WelcomeFragment() {
     }
 
     public static WelcomeFragment newInstance(Survey survey) {
+        return newInstance(survey, null, null, null);
+    }
+
+    /**
+     * Creates the welcome screen for the given survey with texts that apply to this screen only.
+     * Each text that is non-null and non-empty replaces both the custom placeholder text and the
+     * bundled string; any other text falls back to the usual placeholder lookup.
+     */
+    public static WelcomeFragment newInstance(Survey survey, CharSequence title, CharSequence subtitle,
+                                              CharSequence buttonText) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreate, which casts the value back to Survey.
-        bundle.putSerializable("survey", survey);
+        bundle.putSerializable(KEY_SURVEY, survey);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(KEY_CUSTOM_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            bundle.putCharSequence(KEY_CUSTOM_SUBTITLE, subtitle);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            bundle.putCharSequence(KEY_CUSTOM_BUTTON_TEXT, buttonText);
+        }
         WelcomeFragment WelcomeFragment = new WelcomeFragment();
         WelcomeFragment.setArguments(bundle);
 
@@ -69,7 +106,11 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, which holds when the fragment was created through
         // newInstance.
-        survey = (Survey) getArguments().getSerializable("survey");
+        Bundle arguments = getArguments();
+        survey = (Survey) arguments.getSerializable(KEY_SURVEY);
+        customTitle = arguments.getCharSequence(KEY_CUSTOM_TITLE);
+        customSubtitle = arguments.getCharSequence(KEY_CUSTOM_SUBTITLE);
+        customButtonText = arguments.getCharSequence(KEY_CUSTOM_BUTTON_TEXT);
         presenter = new WelcomePresenter(this);
     }
 
@@ -96,20 +137,31 @@
         takeSurveyButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         DrawableUtils.setColor(takeSurveyButton, Instabug.getPrimaryColor());
 
-        // Each text is looked up by its placeholder key, with the bundled string resource passed
-        // as the default.
-        titleText.setText(
-                PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
-                        getString(R.string.instabug_survey_welcome_feedback))
-        );
-
-        subtitleText.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
-                getString(R.string.instabug_survey_welcome_feedback_msg)));
-
-        takeSurveyButton.setText(
-                PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
-                        getString(R.string.instabug_survey_welcome_button))
-        );
+        // Each text uses the text given for this screen when there is one; otherwise it is looked
+        // up by its placeholder key, with the bundled string resource passed as the default.
+        titleText.setText(resolveText(customTitle,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE,
+                R.string.instabug_survey_welcome_feedback));
+
+        subtitleText.setText(resolveText(customSubtitle,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE,
+                R.string.instabug_survey_welcome_feedback_msg));
+
+        takeSurveyButton.setText(resolveText(customButtonText,
+                InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON,
+                R.string.instabug_survey_welcome_button));
+    }
+
+    /**
+     * Returns the text given for this screen when it is non-empty, and otherwise the placeholder
+     * text for the key, falling back to the bundled string resource.
+     */
+    private CharSequence resolveText(CharSequence customText, InstabugCustomTextPlaceHolder.Key key,
+                                     int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return PlaceHolderUtils.getPlaceHolder(key, getString(defaultResId));
     }
 
     @Override
